Each singleton profile-picture state (Initial, AskCameraPermission, Deleting, Deleted, Uploading and AskConfirmDeletion) has a creator that returns null when the marker it reads is 0. By then the state's class is already known, so null turns a known state into a missing one, and it contradicts the comment that restoring AskCameraPermission always yields the singleton. Restoring any of these six states should always give back its existing object, whatever the marker holds. What gets written must stay the same, the marker must still be consumed, and the comments that promise null should be corrected.

Six states here are Kotlin objects that also go into a Parcel: Initial, AskCameraPermission, Deleting, Deleted, Uploading and AskConfirmDeletion. Each one writes a single int, always 1, and each has its own CREATOR that reads the int back. The creator returns the object if the int is not 0, and null otherwise. That second outcome is the problem I want to remove.

A singleton state carries no data, so there is nothing in its body that can be absent. When a Parcel restores a value through readParcelable, it first reads the class name and uses it to find the CREATOR. By the time createFromParcel of Deleting runs, the answer can only be Deleting. Returning null at that point throws away something that is already certain.

Null also has its own representation one level up. writeParcelable stores a null reference without ever calling writeToParcel on a state, and readParcelable returns null without calling any creator. The check for 0 therefore does not support nullable fields, because Android already does that outside these classes. It only adds a second meaning of null that no writer here ever produces on purpose.

I should be honest about how the 0 can arise. Every writeToParcel in these objects writes 1, so a well-formed round trip never reaches the null branch. However, Parcel.readInt returns 0 when no data is left, so a truncated parcel, or one read from the wrong position, does reach it. This is a latent fault and not something that happens on every restore, but its result is misleading when it does happen.

The result is misleading because nothing fails at the point of reading. Parcelable.Creator is a Java interface, so Kotlin treats the result of createFromParcel as a platform type, and a null can slip past the compiler and travel on quietly. ProfileScreen picks its dialogs with checks such as st is ProfilePictureState.AskCameraPermission, and a null matches none of them. The likely symptom is a question that simply never appears.

Two inputs show the difference. If the int is 1, the present creator of Deleting evaluates 1 != 0 and returns Deleting, and the new one reads the 1 and returns Deleting as well. If the int is 0, or the parcel is exhausted so that readInt yields 0, the present creator returns null, while the new one returns Deleting. Only the second case changes.

The smallest repair would be to rewrite the createFromParcel line in each of the six objects. I do not like that, because the same rule has been typed out six times, and each copy could drift again on its own. The comments already disagree: the one on AskCameraPermission says that restoring always yields the singleton, whereas the one on AskConfirmDeletion says that a 0 gives null. One definition of the rule settles that.

So I put the writing half in a private interface, SingletonParcelable, which extends Parcelable and implements describeContents and writeToParcel. The reading half is a private function, singletonCreator, whose type parameter is bound to that interface. The int that is written and the int that is consumed now sit next to each other, and only a state that uses the shared writer can use the shared creator.

Throwing on an unexpected marker is the other option I considered. It would expose a damaged parcel, but it would also turn a state that can be restored with certainty into a crash during restore. Since the marker tells us nothing that the class has not already told us, I prefer to ignore its value.

Ignoring the value does not mean skipping the read. If a state is followed by other values in the same parcel, leaving the int unread would shift everything after it. The new createFromParcel therefore calls source.readInt() and discards the result. The writer still emits 1, so the stored form is unchanged, and a parcel written by the present code restores under the new code and the other way round.

Android looks for a static field called CREATOR on the class itself, so each object must keep its own @JvmField val CREATOR. I declare its type as Parcelable.Creator of the concrete state, so that callers still get a creator for that exact class. Passing this in the initializer is safe, because the property is initialised once the object exists, and the creator only stores the reference.

newArray is the reason why the function is inline with a reified type parameter. An ordinary generic class would not know the element type at run time and would need a class argument or an unchecked cast. With reification, arrayOfNulls<T>(size) still creates an array of the concrete state, just as arrayOfNulls<Initial?>(size) does today. For a size of 2, the Initial creator gives an Initial array with two null slots.

The interface is private to this source file, which Kotlin allows for an interface implemented by a public object. The six objects remain Parcelable through it, so a cast or check against Parcelable still succeeds. They also keep their UIState or QState parent, so code that sorts states by branch is unaffected. The comments on Initial and AskConfirmDeletion, together with the summary at the top, have to describe the new rule, because two of them promise null for 0.

A test should take all six states through writeParcelable and readParcelable and assert identity with assertSame, not only equality. It should also write a bare 0, call each CREATOR directly and expect the singleton, which is the case that gives null today. A third check should write a state with writeToParcel followed by another int, restore the state, and confirm that the second int reads back correctly. Finally, reading the raw int after writeToParcel should give 1, which pins the stored form.

@@ -2,8 +2,8 @@
  * Defines the closed set of states for a profile-picture flow, split into three abstract branches:
  * UIState (also a UI), QState (also a Question) and ActionState. Every UIState and QState leaf
  * implements Parcelable by hand, so it can be written into a Parcel and rebuilt later, while no
- * ActionState leaf carries Parcelable code. Singleton states write one marker int, and their
- * creators hand back the existing object instead of building a new one, so identity checks still
+ * ActionState leaf carries Parcelable code. Singleton states share code that writes one marker int,
+ * and their creators always hand back the existing object, so identity checks still
  * hold after a restore. In each class, the order of values in writeToParcel must match the order
  * its CREATOR reads them back.
  */
@@ -17,6 +17,36 @@
 import at.syrodor.aza.model.Picture
 
 /**
+ * The writing half of the singleton states. Such a state has no data of its own, so its body in a
+ * parcel is a single marker int. singletonCreator is the matching reading half.
+ */
+private interface SingletonParcelable : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
+}
+
+/**
+ * Builds the CREATOR of a singleton state. Whoever calls the creator has already settled which
+ * state it is, so the result is always the given object and never null.
+ */
+private inline fun <reified T : SingletonParcelable> singletonCreator(state: T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T {
+                // The marker's value does not matter, but it must be consumed so that whatever
+                // follows in the parcel is read from the right position.
+                source.readInt()
+                return state
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<T>(size)
+        }
+
+/**
  * Being sealed, the hierarchy lets a `when` over a ProfilePictureState be exhaustive, so any new
  * subclass forces those branches to be updated.
  */
@@ -33,22 +63,11 @@
     object NoOpState : ActionState()
 
     /**
-     * Writes the marker 1. The creator returns the Initial singleton for any nonzero marker and
-     * null for 0, so unparcelling never creates a second instance.
-     */
-    object Initial: UIState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<Initial> {
-            override fun createFromParcel(source: Parcel): Initial? =  if(source.readInt() != 0) Initial else null
-            override fun newArray(size: Int) = arrayOfNulls<Initial?>(size)
-        }
+     * Writes the marker 1. The creator returns the Initial singleton whatever the marker holds, so
+     * unparcelling never creates a second instance and never loses the state.
+     */
+    object Initial: UIState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<Initial> = singletonCreator(this)
     }
 
     /**
@@ -76,19 +95,8 @@
      * Uses the same marker scheme as Initial, so restoring always yields this singleton rather
      * than a copy.
      */
-    object AskCameraPermission: QState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<AskCameraPermission> {
-            override fun createFromParcel(source: Parcel): AskCameraPermission? =  if(source.readInt() != 0) AskCameraPermission else null
-            override fun newArray(size: Int) = arrayOfNulls<AskCameraPermission?>(size)
-        }
+    object AskCameraPermission: QState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<AskCameraPermission> = singletonCreator(this)
     }
 
     object RetryState : ActionState()
@@ -134,34 +142,12 @@
         }
     }
 
-    object Deleting: UIState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<Deleting> {
-            override fun createFromParcel(source: Parcel): Deleting? =  if(source.readInt() != 0) Deleting else null
-            override fun newArray(size: Int) = arrayOfNulls<Deleting?>(size)
-        }
-    }
-
-    object Deleted: UIState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<Deleted> {
-            override fun createFromParcel(source: Parcel): Deleted? =  if(source.readInt() != 0) Deleted else null
-            override fun newArray(size: Int) = arrayOfNulls<Deleted?>(size)
-        }
+    object Deleting: UIState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<Deleting> = singletonCreator(this)
+    }
+
+    object Deleted: UIState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<Deleted> = singletonCreator(this)
     }
 
     /**
@@ -197,19 +183,8 @@
         }
     }
 
-    object Uploading: UIState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<Uploading> {
-            override fun createFromParcel(source: Parcel): Uploading? =  if(source.readInt() != 0) Uploading else null
-            override fun newArray(size: Int) = arrayOfNulls<Uploading?>(size)
-        }
+    object Uploading: UIState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<Uploading> = singletonCreator(this)
     }
 
     /**
@@ -280,22 +255,10 @@
     }
 
     /**
-     * Uses the singleton marker scheme: 1 on write, the same object back for any nonzero read, and
-     * null for 0.
-     */
-    object AskConfirmDeletion: QState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField val CREATOR = object : Parcelable.Creator<AskConfirmDeletion> {
-            override fun createFromParcel(source: Parcel): AskConfirmDeletion? =  if(source.readInt() != 0) AskConfirmDeletion else null
-            override fun newArray(size: Int) = arrayOfNulls<AskConfirmDeletion?>(size)
-        }
+     * Uses the singleton marker scheme: 1 on write, and the same object back on every read.
+     */
+    object AskConfirmDeletion: QState(), SingletonParcelable {
+        @JvmField val CREATOR: Parcelable.Creator<AskConfirmDeletion> = singletonCreator(this)
     }
 
     class AskGetGalleryPicture(val intent: Intent): QState(), Parcelable {
